The draft copy code writes out the same two pieces of logic three times each. One turns bytes done into the percentage sent to the progress callback, including the rule that a running copy never shows more than 99. The other ends a re-encode by releasing the streaming context and waking the waiting thread. A correction to one copy can easily miss the others, leaving plain copies and re-encodes reporting differently, or a caller blocked. Each rule should exist in one place. Reported percentages, copy results and the order of release and wake-up must stay exactly as they are.

The progress calculation appears in three spots: in onCompileProgress while a video is being re-encoded, after a re-encode whose output is accepted, and inside the read loop of copyFile. Each one checks that iCopyProgressCallback is set and totalFileSize is positive, compares a byte count with totalFileSize, sends 99 if the count has reached it, and otherwise sends the count times 100 divided by totalFileSize. Only the byte count differs. The compile callback uses an estimate held in temp, and the other two use copyedFilesize.

The second repetition sits in the compile callbacks. onCompileCompleted, onCompileFinished and onCompileFailed all call releaseContext, then take lock, set finished[0] to true and call notifyAll. What really separates them is what happens before that: onCompileCompleted sets isSuccess to false, onCompileFinished sets it to true, and onCompileFailed leaves it alone. Those distinctions matter, yet they are buried under a block that is the same every time.

None of this gives a wrong result today, so what I am fixing is a maintenance hazard. If someone changes the cap of 99 in the byte loop and forgets the compile callback, the progress value behaves differently depending on whether a draft holds ordinary clips or clips that need re-encoding. If someone adds an ending to the compile and forgets the notify, the copying thread probably waits for ever. Both mistakes are easy to make and hard to spot in review, because each copy looks complete on its own.

I want one private method, reportProgress, that takes the number of bytes done and applies the whole rule, and another, finishCompile, that takes the lock and the flag array and performs the release and the wake-up. The three progress spots then come down to saying which byte count they mean. The three callbacks come down to setting their outcome, where they have one, and calling finishCompile.

reportProgress takes the count as a parameter instead of reading copyedFilesize itself, because onCompileProgress must report a figure that is not yet in the counter. Adding the estimate to copyedFilesize in that callback would be wrong: the estimate is cumulative for the file, and the full size is added once the output is accepted, so the bytes would be counted several times over. The parameter keeps the estimate temporary, as it is now.

A concrete case for the compile callback: 1000 bytes are done, the source is 2000 bytes, the compile is at 50 and the total is 4000. The present lines compute temp as 2000, find it below 4000 and send 50. With the new lines the same expression yields 2000, reportProgress compares it with 4000 and sends 50. I keep the float arithmetic and the cast to long exactly as they stand, since rearranging them could move a rounding step and shift a percentage on large files.

For the byte loop, take a total of 1000. At 750 bytes copyFile sends 75 today, and at 1000 it sends 99 instead of 100. Through reportProgress, 750 takes the division branch and gives 75, while 1000 meets the greater-or-equal comparison and gives 99. A count of 999 gives 99 by integer division both before and after. With a total of 0 nothing is sent in either version, because the inverted guard returns early when totalFileSize is zero or negative, which also keeps the division safe.

One small difference in evaluation is worth checking. In onCompileProgress the estimate is calculated inside the guard today, whereas it will now be calculated before reportProgress decides whether to send anything. The expression only reads values and has no side effects, so nothing observable changes when there is no callback or no total. The division by totalFileSize stays behind the guard, and that is the part that needs it.

For the callbacks, I leave the conditions where they are instead of folding them into finishCompile. onCompileCompleted acts only when success is true and m_streamingContext is not null, onCompileFinished checks only the context, and onCompileFailed has no check at all. A shared null check inside the method would mean that a failure arriving with the context already cleared no longer sets the flag, and the waiter could then stay blocked. The order matters as well: the context is released first and the waiter is woken afterwards, and isSuccess is written before either, so the woken thread sees the final outcome. The comment in onCompileCompleted about clearing the context should mention finishCompile, since that is now the call a reader finds beneath it.

I did consider replacing the lock and the array with a CountDownLatch, which would also shorten the callbacks. However, its await throws when the thread is already interrupted on entry, even if the count has reached zero, whereas a wait loop that finds its flag already set never calls wait at all. That could turn a finished re-encode into a failed one in a rare case. This work is meant to leave results alone, so the existing signalling stays and only its repetition goes. Passing lock and finished as arguments also keeps them local to one re-encode, which fields would not do.

Callers should notice nothing. DraftManager registers itself as the progress callback, clears the cancel flag, starts the copy and returns its boolean, and it can cancel later. No public signature changes, both new methods are private, and the anonymous callback classes can call them directly.

A test with a recording callback should pin down the percentages: 75 for 750 of 1000, 99 when the total is reached or passed, and no call when the total is 0. The re-encode side needs the media library, so it probably has to be checked on a device: once with a clip that compiles, expecting the accepted result and its progress value, and once with a forced failure, expecting the copying thread to come back with false instead of hanging.

@@ -229,13 +229,9 @@
                 if (success && m_streamingContext != null) {
                     isSuccess = false;
 
-                    // releaseContext clears m_streamingContext. After that, any later callback
+                    // finishCompile clears m_streamingContext. After that, any later callback
                     // guarded by the null check does nothing.
-                    releaseContext();
-                    synchronized (lock) {
-                        finished[0] = true;
-                        lock.notifyAll();
-                    }
+                    finishCompile(lock, finished);
                 }
             }
 
@@ -245,18 +241,10 @@
             @Override
             public void onCompileProgress(NvsTimeline nvsTimeline, int i) {
                 Log.e("aaaaa", "onCompileProgress ==========" + i);
-                if (iCopyProgressCallback != null && totalFileSize > 0) {
-                    // Counts a share of this file by compile percent on top of bytes already done.
-                    // Example: 1000 done, a 2000-byte source at 50% and a 4000-byte total give
-                    // temp 2000, which reports 50.
-                    long temp = (long) (copyedFilesize + totalsize * 1.0f * i / 100.0f);
-                    // Progress stays at 99 or below while copying, so it never reaches 100 here.
-                    if (temp >= totalFileSize) {
-                        iCopyProgressCallback.copyProgress(99);
-                    } else {
-                        iCopyProgressCallback.copyProgress((int) (temp * 100 / totalFileSize));
-                    }
-                }
+                // Counts a share of this file by compile percent on top of bytes already done.
+                // Example: 1000 done, a 2000-byte source at 50% and a 4000-byte total give
+                // 2000 bytes, which reports 50.
+                reportProgress((long) (copyedFilesize + totalsize * 1.0f * i / 100.0f));
 
             }
 
@@ -266,11 +254,7 @@
 
                 if (m_streamingContext != null) {
                     isSuccess = true;
-                    releaseContext();
-                    synchronized (lock) {
-                        finished[0] = true;
-                        lock.notifyAll();
-                    }
+                    finishCompile(lock, finished);
 
                 }
             }
@@ -280,11 +264,7 @@
                 Log.e("aaaaa", "setCompileCallback onCompileFailed");
 
                 // A failure wakes the waiter without setting isSuccess, so the wait ends in false.
-                releaseContext();
-                synchronized (lock) {
-                    finished[0] = true;
-                    lock.notifyAll();
-                }
+                finishCompile(lock, finished);
             }
         });
         int videoRoration = 0;
@@ -361,13 +341,7 @@
                 // file exists with more than 20 bytes.
                 if (isSuccess && file.exists() && file.length() > 20) {
                     copyedFilesize += totalsize;
-                    if (iCopyProgressCallback != null && totalFileSize > 0) {
-                        if (copyedFilesize >= totalFileSize) {
-                            iCopyProgressCallback.copyProgress(99);
-                        } else {
-                            iCopyProgressCallback.copyProgress((int) (copyedFilesize * 100 / totalFileSize));
-                        }
-                    }
+                    reportProgress(copyedFilesize);
                     return true;
                 }
                 return false;
@@ -377,6 +351,34 @@
             }
         }
 
+    }
+
+    /**
+     * Passes doneSize as a percentage of totalFileSize to the progress callback. Example: 750 of
+     * 1000 total bytes reports 75. Reaching or passing the total reports 99, so a copy that is
+     * still running never shows 100.
+     */
+    private void reportProgress(long doneSize) {
+        if (iCopyProgressCallback == null || totalFileSize <= 0) {
+            return;
+        }
+        if (doneSize >= totalFileSize) {
+            iCopyProgressCallback.copyProgress(99);
+        } else {
+            iCopyProgressCallback.copyProgress((int) (doneSize * 100 / totalFileSize));
+        }
+    }
+
+    /**
+     * Ends one re-encode: releases the streaming context, then wakes the thread waiting on lock in
+     * copyFileChangeFrame. isSuccess must already hold the outcome when this is called.
+     */
+    private void finishCompile(Object lock, boolean[] finished) {
+        releaseContext();
+        synchronized (lock) {
+            finished[0] = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -443,15 +445,7 @@
                 }
                 os.write(buffer, 0, count);
                 copyedFilesize += count;
-                if (iCopyProgressCallback != null && totalFileSize > 0) {
-                    // Example: 750 of 1000 total bytes reports 75. Reaching or passing the total
-                    // reports 99.
-                    if (copyedFilesize >= totalFileSize) {
-                        iCopyProgressCallback.copyProgress(99);
-                    } else {
-                        iCopyProgressCallback.copyProgress((int) (copyedFilesize * 100 / totalFileSize));
-                    }
-                }
+                reportProgress(copyedFilesize);
             }
             // Files of 20 bytes or fewer count as failed copies, even when the source was that
             // small.
